When a quiz or poll alert arrives, the parsed option list always marks the first option as checked, and nothing else in the alert model helps with the selection after that. Any screen that lets the user pick a different answer has to walk the vector itself, clear the old mark and set the new one, and read back which option is chosen by scanning again. It is easy to leave two options checked. The alert model should let callers move the single selection, by option id or by list position, and ask which option is currently selected.

Today `dataArrived` builds `options` as a `Vector<QuizPollOption>` for every non-zero-flag record that is not type 26 and has at least one option. For each option it reads an int id and a description, stores the description in `item[i]`, and sets `isChecked = true` only when `i == 0`. The public surface for this data is `getQuizVector` and `getQuizItem`, which return the raw vector and the raw string array. The model sets the initial selection, but it offers nothing to change that selection or to read it back.

That leaves the selection invariant to each caller. A dialog that shows `getQuizItem()` as a single-choice list gets back a position. To record the pick it has to index into `getQuizVector()`, set the new option's `isChecked`, and remember to clear the one at index 0. When the answer is sent, it has to scan again for the checked entry. If any step is missed, index 0 stays checked next to the user's choice and the wrong id can go to the server.

I want the model to own that rule, since it already sets the first mark. There are three small operations. `getSelectedOption` returns the first option whose `isChecked` is set, or null. `selectOptionAt(int index)` makes the option at that position the only checked one. `selectOption(int optionId)` finds the option with that server id and hands its position to `selectOptionAt`. The position variant matters because `item` is documented as sharing indices with `options`, so the index a list dialog reports maps straight onto the vector. The id variant suits code that deals in server ids. I have `selectOption` delegate so the clearing logic exists in one place.

I could change the parse loop to take a preferred id. But the initial mark is set while the stream is being read, before any UI exists, and the wire format must not change, so the initial selection stays exactly as it is. All new behaviour happens after parsing, on the vector already built. I also avoid keeping a separate selected-index field. It would be one more piece of state to keep in sync with the flags that callers of `getQuizVector` can already see and change.

On edge cases: `options` is reset to null at the start of every `dataArrived` and stays null for type 26, for a count of 0, and for the short zero-flag record. So all three methods must treat null as "nothing to select". `getSelectedOption` returns null and both select methods return false. `selectOptionAt` rejects a negative index and any index at or beyond `options.size()`. `selectOption` returns false when no option has the id. A failed selection leaves the current marks untouched, so a bad id never wipes the default. `item` is not reset by the short record, so it can outlive `options`. That is another reason the new methods work only from `options`. Reading `optionId` and `isChecked` from here probably works because the file already assigns both directly, so they are most likely public fields.

Take an example with three options whose ids are 11, 12 and 13. After parsing, today and afterwards alike, 11 is checked and 12 and 13 are not. If a caller sets only `isChecked` on 13, as the present API invites, both 11 and 13 end up checked. With the new lines, `selectOption(13)` leaves 11 and 12 unchecked and 13 checked, returns true, and `getSelectedOption()` then returns the option with id 13. `selectOption(99)` returns false and 11 stays checked. `selectOptionAt(3)` also returns false, because 3 is not below the size of 3. After a type 26 alert, `getSelectedOption()` is null and `selectOptionAt(0)` is false.

Nothing existing changes. `getQuizVector`, `getQuizItem` and the parsing order stay as they are, and `Resources` still creates `PopUp` with no arguments. Two comments need updating: the `options` field note and the one beside the index-0 mark. Both should say that the initial mark can be moved by the new methods.

A test should feed a three-option record through `dataArrived` with a caller type that avoids the screen branches. It should then check that index 0 is selected at first, that `selectOption` by id and `selectOptionAt` by position each leave exactly one checked option, and that an unknown id or an out-of-range index returns false without changing the mark. A second case should use a type 26 or zero-count record and confirm that null `options` gives null and false.

@@ -83,7 +83,7 @@
 	/**
 	 * Reset to null at the start of every dataArrived and created only when the first option is
 	 * read. It stays null for type 26, for a count of 0, or when the short zero-flag record
-	 * arrives.
+	 * arrives. The first option starts checked; selectOption and selectOptionAt move that mark.
 	 */
 	public Vector<QuizPollOption> options = null;
 	public QuizPollOption quizPollOption = null;
@@ -99,6 +99,20 @@
 
 	public String[] getQuizItem() {
 		return item;
+	}
+
+	/**
+	 * Returns the option currently marked as checked, or null when no options were parsed by the
+	 * most recent dataArrived or none of them is checked.
+	 */
+	public QuizPollOption getSelectedOption() {
+		if (options == null)
+			return null;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.elementAt(i).isChecked)
+				return options.elementAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +135,34 @@
 			httpWorker.isLive = false;
 			httpWorker = null;
 		}
+	}
+
+	/**
+	 * Marks the option at the given position as the only checked one. The position matches the
+	 * index used by getQuizItem. Returns false and keeps the current mark when no options were
+	 * parsed or the position is out of range.
+	 */
+	public boolean selectOptionAt(int index) {
+		if (options == null || index < 0 || index >= options.size())
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			options.elementAt(i).isChecked = (i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the option with the given server id as the only checked one. Returns false and keeps
+	 * the current mark when no parsed option carries that id.
+	 */
+	public boolean selectOption(int optionId) {
+		if (options == null)
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.elementAt(i).optionId == optionId)
+				return selectOptionAt(i);
+		}
+		return false;
 	}
 
 	@Override
@@ -171,7 +213,8 @@
 					item[i] = quizPollOption.optionDescription;
 					if (options == null)
 						options = new Vector<QuizPollOption>();
-					// Only index 0 is set checked here, giving the list an initial selection.
+					// Only index 0 is set checked here, giving the list an initial selection that
+					// selectOption or selectOptionAt can later move.
 					if (i == 0)
 						quizPollOption.isChecked = true;
 					options.addElement(quizPollOption);
